Parameter names are meant to be compared ignoring case, but the two views in ParameterIndex do not hold to that. When one source has both Timeout and timeout, collectParameters returns both, although it promises one value per key. groupByName puts each spelling in its own group, so an overridden value looks like a separate parameter. Treat all spellings of a name as one parameter in both methods. If a source lists several spellings, collectParameters should return the first. groupByName should still keep every value, in priority order, keyed by the group's first value. The order of results should otherwise stay.

The header comment says that collectParameters keeps one value per key, compared ignoring case. The code only does that between sources. For each source it builds currentValues, removes from result every earlier value whose key equals one of the new keys with ignoreCase = true, and then adds all of currentValues. Nothing compares the values inside currentValues with each other, and the comment above removeIf even states that two keys differing only in case within one source both stay.

groupByName has the opposite rule throughout. It collects into tmp, a plain mutableMapOf with String keys, so getOrPut finds a group only when the spelling matches exactly. The same parameter written as Timeout in one source and timeout in another becomes two groups. DebugActivity maps over the entries of groupByName, so the overridden spelling probably appears there as a parameter in its own right, although collectParameters would have dropped it.

Take source A ahead of source B in priority, where A lists Timeout=10 and then TIMEOUT=20, and B gives timeout=5. Today collectParameters drops B's value but returns both Timeout=10 and TIMEOUT=20. groupByName returns three groups of one value each: 10, 20 and 5. With the new code collectParameters returns only Timeout=10. groupByName returns a single group, keyed by the Timeout=10 value, that holds 10, 20 and 5 in that order.

Something has to decide which spelling wins inside one source, because priority cannot separate two values of the same source. I take the first one the source lists. groupByName already appends values in listing order and keys a group by its first value, so this rule makes the value returned by collectParameters the same one that heads the group. Whether a given source lists its entries in a meaningful order still has to be checked; if it does not, the choice is arbitrary, but both methods still follow the same rule for the same listing.

For the comparison I considered using key.lowercase() as a map key or in distinctBy. That is not quite the same test as equals with ignoreCase = true, since lowercasing a whole string can change its length for some characters, while the present comparison works character by character. String.CASE_INSENSITIVE_ORDER compares in that same character-based way, so a TreeSet or TreeMap built on it agrees with the matching that collectParameters uses today between sources.

In collectParameters I put the names of the current source into such a TreeSet while filtering its values, and keep a value only when names.add reports a new name. The filter runs eagerly on a list, so names is complete before removeIf uses it. Dropping a second spelling cannot let a lower-priority value survive, because the spelling that is kept matches the same earlier keys. Removal still happens before the new values are appended, so the order of the remaining results does not move.

In groupByName a TreeMap alone would be wrong as the result, because it would sort the groups by name, whereas today they come out in the order in which their names first appear. I therefore keep the groups in a separate list and use the TreeMap only to find an existing group. Suppose A gives Host=a, and B gives retries=3 and then host=b. Today the groups are Host with a, retries with 3, and host with b. With the new code they are Host with a and b, followed by retries with 3, so first-appearance order holds.

The return expression becomes simpler as a consequence. A list is created only when a value is about to be put into it, so no group is ever empty and first() is safe; the firstOrNull handling has nothing left to guard against. associateBy over the groups keeps their order and gives the same Map type as before, with the first collected value as the key. Two groups cannot share a head, because their names differ even when case is ignored, assuming that equality of ConfigValue.Value takes the key into account, which the present map relies on too.

Callers see different content but the same signatures. ApiImpl and OpenApplicationTracker read collectParameters, and they get one entry fewer for each extra resolved spelling inside the first source in priority order that resolves the name. DebugActivity gets fewer entries, some with longer lists. No value disappears from groupByName. For names spelled the same way everywhere, nothing changes in either method. The comments that describe exact matching and both spellings staying become false, so the header and the inline comments have to state the new rule.

A test should use two sources with a known priority and an ordered map from getAll. It should pin down that Timeout=10 and TIMEOUT=20 in the first source, with timeout=5 in the second, give exactly one collected value and one group of three in the order 10, 20, 5. A second case with Host, retries and host should check the order of the groups and that collectParameters still returns retries before Host. Finally, the keys of groupByName should equal the collected values when both are compared as sets.

@@ -1,12 +1,16 @@
 /*
  * Builds views of every value the sources resolve: each resolved entry becomes a value tagged with
  * its source, and unresolved entries are dropped. collectParameters keeps one value per key,
- * compared ignoring case, taken from the source first in priority order. groupByName keeps every
- * value, listed in priority order under its exact-case key. Both methods read the source set anew
- * on each call.
+ * compared ignoring case, taken from the source first in priority order; if that source spells the
+ * key in several ways, the spelling it lists first is taken. groupByName keeps every value, listed
+ * in priority order, with all spellings of a key in one group that is keyed by its first value. For
+ * the same source data, the keys of groupByName are thus the values that collectParameters returns,
+ * though the order may differ. Both methods read the source set anew on each call.
  */
 package app.parameters
 
+import java.util.TreeMap
+import java.util.TreeSet
 import javax.inject.Provider
 import javax.inject.Inject
 import config.value.ConfigValue
@@ -40,13 +44,18 @@
                     }
                 }
 
+            // One source may spell a name in several ways. Only the first spelling it lists is
+            // kept, which is also the value that heads the group in groupByName.
+            val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
             val currentValues =
-                converted.values.filterIsInstance<ConfigValue.Value>()
+                converted.values
+                    .filterIsInstance<ConfigValue.Value>()
+                    .filter { names.add(it.key) }
 
-            // Example: lower-priority source B gives timeout=5 and A gives Timeout=10. B is walked
-            // first, then A's Timeout removes it, leaving Timeout=10. Removal runs before adding,
-            // so two keys that differ only in case within one source both stay.
-            result.removeIf { param -> currentValues.any { it.key.equals(param.key, ignoreCase = true) } }
+            // Example: lower-priority source B gives timeout=5, and A lists Timeout=10 and then
+            // TIMEOUT=20. B is walked first, then A's Timeout removes B's value. TIMEOUT was
+            // already filtered out above, so only Timeout=10 is left.
+            result.removeIf { it.key in names }
 
             result += currentValues
         }
@@ -55,7 +64,10 @@
     }
 
     fun groupByName(): Map<ConfigValue.Value, List<ConfigValue.Value>> {
-        val tmp = mutableMapOf<String, MutableList<ConfigValue.Value>>()
+        // The list holds the groups in order of first appearance. The map is sorted by name, so it
+        // serves only to find the group of a name in any spelling.
+        val groups = mutableListOf<MutableList<ConfigValue.Value>>()
+        val groupsByName = TreeMap<String, MutableList<ConfigValue.Value>>(String.CASE_INSENSITIVE_ORDER)
 
         val ordered = sources.get().sortByPriority()
 
@@ -71,20 +83,18 @@
                 }
             }.values.filterIsInstance<ConfigValue.Value>()
 
-            // Keys here match exactly, so "Timeout" and "timeout" form separate groups. A list is
-            // created only to receive a value, so no list is empty, and its first entry comes from
-            // the earliest source.
+            // Keys match ignoring case, as in collectParameters, so "Timeout" and "timeout" share a
+            // group. A list is created only to receive a value, so no list is empty, and its first
+            // entry comes from the earliest source.
             values.forEach { p ->
-                tmp.getOrPut(p.key) { mutableListOf() } += p
+                val group = groupsByName.getOrPut(p.key) {
+                    mutableListOf<ConfigValue.Value>().also { groups.add(it) }
+                }
+                group += p
             }
         }
 
-        // Each group is keyed by the first value collected under its name.
-        return tmp
-            .mapKeys { (_, list) -> list.firstOrNull() }
-            .mapNotNull { (_, list) ->
-                list.firstOrNull()?.let { it to list }
-            }
-            .toMap()
+        // Each group is keyed by the first value collected under any spelling of its name.
+        return groups.associateBy { it.first() }
     }
 }
